A definition whose kind matches no known branch quietly yields ThemeResources when invoked, so a mistyped or forgotten number shows up later as an object of the wrong type. Invoking such a definition should fail at once and say which kind was unknown; valid kinds must keep building what they build today.

The switch in invoke ends in a default branch that does two jobs. It is the real definition for kind 19, and it also catches every number nobody has assigned. The comment on kind admits as much: any value other than 0 to 18 returns ThemeResources. So a kind of 20, say from a new constant whose branch was never written, passes both parameter checks and hands back ThemeResources.INSTANCE. The error then probably surfaces as a failed cast wherever the object is used, far from the wrong number.

I want to split those two jobs. Kind 19 gets its own label with the same two checks and the same return, and default is left only for numbers without a definition, where it throws IllegalStateException. That type fits because the bad value sits in the object's own field; neither argument of invoke is at fault. Rejecting the number at construction would be earlier, but these instances are shared constants, so one bad number would probably stop the whole class from initialising. It would also put the valid range in a second place that has to follow the switch.

With kind 19, a valid receiver and valid params, the result is ThemeResources.INSTANCE before and after. With kind 20 or -1 the same call returns ThemeResources.INSTANCE today and will throw, with the message "No definition for kind 20" or "No definition for kind -1". The unknown branch skips the parameter checks, since no argument could make the call succeed. The surrounding catch passes the exception to sneakyThrow, which should let it out as it is.

KoinSetupLambda picks its definitions through the named constants, THEME_RESOURCES among them, so it should notice nothing as long as that constant carries 19. The comment on kind has to change too, because its fallback sentence becomes false. A test should pin kind 19 to ThemeResources.INSTANCE, and check that 20 and -1 both throw with the number in the message.

@@ -59,8 +59,9 @@
 // Dependency definitions; kind selects which object is built.
 public final class DefinitionLambda extends LambdaBase implements Func2 {
   /**
-   * Chooses the branch of invoke: 0 to 18 each have their own case, and any other value, 19
-   * included, returns ThemeResources.
+   * Chooses the branch of invoke: 0 to 19 each have their own case. Any other value has no
+   * definition, and invoke throws IllegalStateException for it rather than returning some
+   * unrelated object.
    */
   public final int kind;
 
@@ -293,10 +294,15 @@
           KtUtils.checkParameter(((DependencyScope)receiver), "$this$single");
           KtUtils.checkParameter(((DefinitionParams)params), "it");
           return LanguageCatalog.INSTANCE;
+        case 19:
+          KtUtils.checkParameter(((DependencyScope)receiver), "$this$single");
+          KtUtils.checkParameter(((DefinitionParams)params), "it");
+          return ThemeResources.INSTANCE;
         default:
-          KtUtils.checkParameter(((DependencyScope)receiver), "$this$single");
-          KtUtils.checkParameter(((DefinitionParams)params), "it");
-          return ThemeResources.INSTANCE;
+          // No definition carries this number, for example a new constant whose case was never
+          // written. Failing here names the bad kind; receiver and params are not checked, since
+          // no argument could make the call succeed.
+          throw new IllegalStateException("No definition for kind " + this.kind);
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
